Digraph does not cope with cycles. Walking from a node never finishes if the walk runs into a loop, and a loop that nothing leads into is silently missing from the connected components, even after the graph was converted to paths. Nodes whose only incoming weight is negative are lost too. Every node should appear in the components, and a walk should end and list each node once. Path conversion should give real paths, giving up the weakest edge of a loop. Callers should be able to remove loops themselves, and the dot output should show looping edges in red. Loop-free results with positive weights should otherwise stay the same.

The graph accepts any edge a caller adds, so nothing stops the positive edges from forming a loop. Three places assume that this does not happen: bfs, rootNodes and convertToPaths. Each fails differently, and two of the failures are silent, which is worse than a crash in code whose output is meant to cover a whole page.

bfs calls itself for every column with a positive weight and keeps no record of where it has been. On a loop it therefore recurses until the stack overflows. On a graph without loops it still lists a node once per way of reaching it. With edges a to b, a to c, b to d and c to d, and nodes in that order, bfs(a) gives a, b, d, c, d today.

rootNodes accepts a node only if its whole column is zero. In a loop that nothing leads into, every node has an incoming edge, so none of them qualifies, and connectedComponents never starts a walk there. The test is also `!= 0.0` while the walk follows only weights above zero. A node whose only incoming weight is negative is therefore neither a root nor reachable, and it vanishes as well.

convertToPaths comes closest to claiming the opposite. Its comment says that keeping mutual-best pairs leaves simple paths. At most one child and one parent per node is indeed guaranteed, but a closed ring satisfies that too. Take a to b at 0.9, b to c at 0.8 and c to a at 0.6. Each edge is the best one at both of its ends, so all three survive, no node is a root, and the components come back empty.

This matters to the sparse line extraction, which adds edges of -1.0 as well as positive adjacencies over the words of a page, converts the graph to paths and then iterates over connectedComponents. A word that is missing from the components is probably missing from the extracted lines, with no error to point at it.

The common need is to know which nodes can reach each other. I compute that once, in a private cycleGroups, as strongly connected groups: one depth-first pass records the order in which nodes are finished, and a second pass goes through that order in reverse and follows edges backwards. Each group is numbered by its lowest node index, which makes the later steps short and the results deterministic. A node on no loop forms a group of its own.

With the groups available, rootNodes gets a rule that covers both situations: a group is a starting point if no positive edge enters it from another group, and its lowest node represents it. For a graph without loops and with only positive weights, that is exactly the set of nodes with an empty column, in the same index order. For a closed ring it is the first node of the ring. Every node is reachable from some group with no outside entry, so nothing can be left out of the components.

A simpler alternative is to run the existing roots first and then start again at any node not yet seen. I reject it because the first unseen node can lie downstream of a ring. With nodes x, a, b and edges a to b, b to a and a to x, that approach yields x alone and then a, x, b, although x is no starting point. The group rule yields only a, x, b.

For the walk itself I use an explicit stack with a next-column counter per node instead of recursion with a visited set. A visited set alone would end the loop, but recursion would still go as deep as the longest path. The counter keeps the present order, which is depth first with the lowest column first despite the name bfs. The diamond above becomes a, b, d, c. The root is still added as the object the caller passed, and a root unknown to a non-empty graph still fails on index -1.

connectedComponents keeps one list per root, so a node below two roots still appears in both lists. Merging such lists into one component would fit the name better, but it would change what callers get for perfectly ordinary graphs, and losing nodes is the problem here, not sharing them.

To remove loops I add a public breakCycles. An edge lies on a loop exactly when its weight is positive and both ends are in the same group, and this also covers an edge from a node to itself. Each round clears the weakest such edge of every group and then regroups, until no such edge is left. On equal weights the first edge in row order goes. Each round that finds something clears at least one edge, so it terminates. On a dense graph with many loops it can take many rounds, which I accept for an operation that callers ask for explicitly.

convertToPaths calls breakCycles after the mutual-best selection, not before it. Breaking loops first would alter the choice of best edges even where the selection alone opens the loop, so existing results would shift for no gain. Done afterwards, every surviving loop is a separate ring and one clearing round is enough. In the 0.9, 0.8, 0.6 example, c to a goes and the components become a single path a, b, c. A node left with only an edge to itself becomes a path of one instead of disappearing.

The comment on resolveConflicts promises a DAG, which a ring without negative weights does not become there, so I qualify it and point to breakCycles. I leave its behaviour alone, because its caller depends on which edges it chooses. In dot, edges on a loop get a red colour, since a drawing is the natural place to look for them. The attribute is an empty string for every other edge, so the drawing of a loop-free graph keeps its text.

Tests should pin down the ring with distinct weights before and after convertToPaths, a ring entered from a fourth node d, which should give d, a, b, c, and a self edge. They should also cover a node with only a negative incoming weight, the diamond with its exact order, and two roots sharing a child. A long chain of several thousand nodes would guard against a return to recursion, and a loop-free graph should keep its components and dot text unchanged.

@@ -3,6 +3,8 @@
 /**
  * Weighted directed graph over a fixed node list, kept as an N x N matrix where 0 means no edge;
  * nodes are looked up by indexOf, so with duplicate values only the first is addressed.
+ * Walks, components and cycles follow positive weights only. The graph may contain cycles;
+ * breakCycles() removes them.
  */
 class Digraph<T> {
 
@@ -104,6 +106,8 @@
     * Produce a DAG by choosing higher likely edges where  there are conflict
     * This is done in-place, ie the matrix is modified.  Caller can tie call transitiveReduction()
     * to reduce some edges.
+    * Only conflicts marked by a negative weight are looked at, so other cycles may remain;
+    * breakCycles() removes those.
     */
     fun resolveConflicts() {
         for (i in 0 until N) {
@@ -138,6 +142,39 @@
     }
 
     /**
+     * Makes the graph acyclic in-place. As long as there are cycles, the weakest edge of each group
+     * of nodes that can reach each other is cleared; on a tie it is the first one in row order.
+     * Edges that are not part of a cycle are kept.
+     */
+    fun breakCycles() {
+        var found = true
+        while (found) {
+            found = false
+            val group = cycleGroups()
+
+            // from and to index of the weakest cyclic edge of each group, -1 if it has none
+            val from = IntArray(N) { -1 }
+            val to = IntArray(N) { -1 }
+            for (i in 0 until N) {
+                for (j in 0 until N) {
+                    if (!isOnCycle(group, i, j)) continue
+                    val g = group[i]
+                    if (from[g] < 0 || adjMatrix[i][j] < adjMatrix[from[g]][to[g]]) {
+                        from[g] = i
+                        to[g] = j
+                    }
+                }
+            }
+
+            for (g in 0 until N) {
+                if (from[g] < 0) continue
+                adjMatrix[from[g]][to[g]] = 0.0
+                found = true
+            }
+        }
+    }
+
+    /**
      * @return for each row, the column index of its maximum
      */
     fun getMaximaOverCols(): Array<Int> {
@@ -178,7 +215,9 @@
 
     /**
      * keeps only the edges (i,j) where j is the strongest child of i
-     * and i is the strongest parent of j
+     * and i is the strongest parent of j.
+     * Where these edges close a cycle, its weakest edge is dropped as well, so that every node
+     * ends up on exactly one simple path.
      */
     fun convertToPaths() {
         val parent = getMaximaOverRows()
@@ -187,26 +226,37 @@
         for (i in nodes.indices) {
             for (j in nodes.indices) {
                 // Keeping only mutual-best pairs leaves each node at most one child and one
-                // parent, so the result is made of simple paths.
+                // parent, so the result is made of simple paths and separate rings.
                 if (j != child[i] || i != parent[j]) {
                     adjMatrix[i][j] = 0.0
                 }
             }
         }
-    }
-
-
+
+        // Opens each ring at its weakest edge.
+        breakCycles()
+    }
+
+
+    /**
+     * The nodes from which the whole graph can be walked: every node without a positive incoming
+     * edge and, for each cycle that is not entered from outside, its first node.
+     */
     private fun rootNodes(): List<T> {
+        val group = cycleGroups()
+        val entered = BooleanArray(N)
+        for (i in 0 until N) {
+            for (j in 0 until N) {
+                if (adjMatrix[i][j] > 0 && group[i] != group[j]) {
+                    entered[group[j]] = true
+                }
+            }
+        }
+
         val rv = ArrayList<T>()
         for (j in 0 until N) {
-            var root = true
-            for (i in 0 until N) {
-                if (adjMatrix[i][j] != 0.0) {
-                    root = false
-                    break
-                }
-            }
-            if (root) {
+            // A group is numbered by its first node, which stands for the whole group.
+            if (group[j] == j && !entered[j]) {
                 rv.add(nodes[j])
             }
         }
@@ -215,27 +265,94 @@
     }
 
     /**
-     * Recursion follows every positive edge with no visited set, so a node reachable twice is
-     * listed twice and a cycle recurses without end.
+     * Assigns every node to a group of nodes that can all reach each other over positive edges.
+     * A node that is on no cycle, or only on an edge to itself, has a group of its own.
+     *
+     * @return for each node, the lowest node index in its group
+     */
+    private fun cycleGroups(): IntArray {
+        val finished = ArrayList<Int>()
+        val visited = BooleanArray(N)
+        for (i in 0 until N) {
+            if (!visited[i]) {
+                walk(i, visited, {}, { finished.add(it) })
+            }
+        }
+
+        // Going backwards from the node finished last reaches exactly the nodes of its group,
+        // as long as the groups already found are left out.
+        val rv = IntArray(N) { -1 }
+        val stack = ArrayList<Int>()
+        for (start in finished.asReversed()) {
+            if (rv[start] >= 0) continue
+            rv[start] = start
+            stack.add(start)
+            while (stack.isNotEmpty()) {
+                val j = stack.removeAt(stack.size - 1)
+                for (i in 0 until N) {
+                    if (adjMatrix[i][j] > 0 && rv[i] < 0) {
+                        rv[i] = start
+                        stack.add(i)
+                    }
+                }
+            }
+        }
+
+        // Renumber the groups by their lowest node index.
+        val lowest = IntArray(N) { -1 }
+        for (i in 0 until N) {
+            if (lowest[rv[i]] < 0) {
+                lowest[rv[i]] = i
+            }
+            rv[i] = lowest[rv[i]]
+        }
+        return rv
+    }
+
+    private fun isOnCycle(group: IntArray, i: Int, j: Int): Boolean {
+        return adjMatrix[i][j] > 0 && group[i] == group[j]
+    }
+
+    /**
+     * Walks depth first over positive edges, lowest index first, skipping nodes marked in visited.
+     * found is called for each node reached after start, finished for each node (start included)
+     * once everything below it is done. Uses its own stack, so long paths are no problem.
+     */
+    private fun walk(start: Int, visited: BooleanArray, found: (Int) -> Unit, finished: (Int) -> Unit) {
+        val next = IntArray(N)
+        val stack = ArrayList<Int>()
+        visited[start] = true
+        stack.add(start)
+        while (stack.isNotEmpty()) {
+            val i = stack[stack.size - 1]
+            val j = next[i]++
+            if (j == N) {
+                stack.removeAt(stack.size - 1)
+                finished(i)
+            } else if (adjMatrix[i][j] > 0 && !visited[j]) {
+                visited[j] = true
+                stack.add(j)
+                found(j)
+            }
+        }
+    }
+
+    /**
+     * Lists root and every node reachable from it over positive edges, each of them once.
+     * Despite the name the order is depth first.
      */
     fun bfs(root: T): List<T> {
         val rv = ArrayList<T>()
         rv.add(root)
-        val index = nodes.indexOf(root)
-
-        for (j in 0 until N) {
-            if (adjMatrix[index][j] > 0) {
-                rv.addAll(bfs(nodes[j]))
-            }
-        }
+        walk(nodes.indexOf(root), BooleanArray(N), { rv.add(nodes[it]) }, {})
         return rv
 
     }
 
     fun connectedComponents(): List<List<T>> {
         val rv = ArrayList<List<T>>()
-        // Only nodes with no incoming edge start a component, so a cycle with no entry node is
-        // left out.
+        // Every node can be reached from at least one root node, so none is left out; a node
+        // below two roots is listed under both.
         for (n in rootNodes()) {
             rv.add(bfs(n))
         }
@@ -245,8 +362,10 @@
     /*
      * generates a representation of the graph in graphviz dot format.
      * Edges above 0.9 are drawn solid, weaker positive edges dotted.
+     * Edges that lie on a cycle are drawn in red.
      */
     fun dot(nodeTitle: (T) -> String): String {
+        val group = cycleGroups()
         val sb = StringBuilder()
         sb.append("digraph {\r\n")
         sb.append("rankdir=LR;\r\n")
@@ -261,7 +380,8 @@
         for (i in 0 until N) {
             for (j in 0 until N) {
                 if (adjMatrix[i][j] > 0.9) {
-                    sb.append(String.format(" %d  -> %d  [label=\"%.2f\"];\r\n", i, j, adjMatrix[i][j]))
+                    val color = if (isOnCycle(group, i, j)) ", color=red" else ""
+                    sb.append(String.format(" %d  -> %d  [label=\"%.2f\"%s];\r\n", i, j, adjMatrix[i][j], color))
                 }
             }
             println()
@@ -269,7 +389,8 @@
         for (i in 0 until N) {
             for (j in 0 until N) {
                 if (adjMatrix[i][j] > 0 && adjMatrix[i][j] <= 0.9) {
-                    sb.append(String.format(" %d  -> %d  [label=\"%.2f\",  style=dotted];\r\n", i, j, adjMatrix[i][j]))
+                    val color = if (isOnCycle(group, i, j)) ", color=red" else ""
+                    sb.append(String.format(" %d  -> %d  [label=\"%.2f\",  style=dotted%s];\r\n", i, j, adjMatrix[i][j], color))
                 }
             }
         }
